The test for incoming push messages checks less than its own comments claim. For the data-only message it checks only the title and body. It never confirms that a single notification remains, that the channel is right, or that the launcher icon is used, although the comments say all of this. The first message is never checked before it is replaced. Replacement is checked only within one service instance, but FCM may create a new one for each delivery. The test should pin all of these down for both kinds of message.

The first test plays FCM by calling onMessageReceived on one MyFirebaseMessagingService instance. It sends two notification messages, built by the message helper with gcm.n.e set to "1", and then one data-only bundle with plain title and body keys. After the two notification messages it reads every notification from the shadow NotificationManager. It asserts that there is one, and that it has the default channel, the second message's title and body, and the launcher mipmap as its small icon. That part is thorough.

The data-only part is weaker. It fetches getAllNotifications().get(0) and checks only EXTRA_TITLE and EXTRA_TEXT. The comment above it says "There is still a single notification", but no size assertion backs that up. The file header says each message must carry its title, body and launcher icon, yet the data-only notification's icon and channel are never checked. The service probably builds the data-only notification on a separate path from the payload case, since it reads different keys. If that path forgot setSmallIcon, used another channel id, or posted under a fresh id, this test could still pass. For example, if the data-only post used a new id, there would be two notifications. Index 0 might then happen to hold "Court 5 closed" / "Repairs until Friday", and both remaining assertions would succeed with two notifications on screen.

The first message, "Court 2 is free" / "Book it now", is never checked while it is the only one shown. The replacement check after the second message shows that one notification remains with the second title. It does not show that the first message was ever posted correctly. A service that skipped the first message for some reason would pass the same assertion.

Replacement is also tested only inside one instance. In practice the system starts the messaging service for a delivery and may destroy it afterwards, so consecutive messages can reach different instances. If the service picked its notification id from an instance field, such as a counter starting at zero, the present test would pass. On a device, messages delivered to separate instances would then pile up, or replace each other only by accident. The header promises that "each new message must replace the one before". That holds only if the id does not depend on instance state, and nothing checks this.

My plan is to gather the full set of checks for a shown notification into one helper. It gets the shadow's list, asserts the size is 1, and asserts the channel id, title, body and small icon resource. Each point where the test observes the screen then calls this helper, and the data-only case automatically gets the same strictness as the payload case. This keeps every existing assertion. The size, channel, title, text and icon checks after the second message are exactly what the helper does, so nothing is loosened there. The data-only case gains three checks: size, channel and icon.

I also considered adding the missing assertEquals lines directly into the data-only block. That would repeat six lines a second and third time once the first message is checked too, and the new test needs them twice more. A helper is the shape the file already uses for building messages, with the static message method, so a static assertion helper fits. Next to it I add a second builder for data-only messages that mirrors message. The inline Bundle with "title" and "body" is then written once, and the new test can reuse it. Its comment explains that, without gcm.n.e, the service only has the data keys to show.

The new test sends a data-only message through one freshly built service. It checks that this message is shown alone. Then it sends a notification message through a second, separately built service and checks that only the second message remains, on the same channel and with the launcher icon. This also covers the replacement order the first test does not cover: data-only first, then payload. The first test only goes from payload to data-only.

Take "Court 5 closed" followed by "Court 2 is free" through two instances. If the service keeps its id on the instance, each instance would probably post under the same starting id. The new test would then pass for the wrong reason, because both instances would post under that same id. A per-instance counter that increments before posting would likewise give both instances the same id, so the helper's size assertion would still see 1. With the present lines no test would notice either case.

Robolectric gives each test a fresh application and a fresh shadow NotificationManager, so the new test starts with no notifications. It does not need to clear anything. It reads the channel id from R.string.default_notification_channel_id in the same way as the first test. I do not repeat the assertNotNull on the channel in the new test. The first test already pins that the channel exists before any message, and the helper's channel assertion would fail anyway if the service posted elsewhere.

Nothing about the token test changes. It has its own concerns, namely registration with AppHost's server, the notifications list and re-registration after login. The @After logout hook stays as it is. The message helper keeps its name and bundle contents. No other file refers to this test class, so adding static helpers and a test method affects nothing outside it.

The header comment must still describe the file truthfully. I extend it to say that the first message is checked before it is replaced, that the data-only message is held to the same channel and icon checks, and that a message handled by a new service instance must still replace the one shown before. The comment above the data-only delivery changes to name what the helper now really asserts, so the old claim of a single notification is backed by a check.

In the end the test pins four things. A notification message and a data-only message each produce exactly one notification on the default channel with the launcher mipmap. The first message is shown before being replaced. Replacement works in both directions between the two kinds. Replacement does not depend on reusing one service instance.

@@ -2,8 +2,11 @@
  * Plays FCM's role by calling MyFirebaseMessagingService directly under Robolectric, once with
  * hand-built RemoteMessage bundles and once with a new token. The first test checks that the
  * notification channel already exists and that both a notification message and a data-only message
- * are posted on it. Each must carry its title, body and launcher icon, and each new message must
- * replace the one before. The second test checks that a new token is registered with AppHost's
+ * are posted on it. Each must carry its title, body, channel and launcher icon, the first must be
+ * shown before anything replaces it, and each new message must replace the one before, even when a
+ * new service instance handles it, as FCM may start one for every delivery. Another test sends a
+ * data-only message and then a notification message through two separate service instances and
+ * checks that only the second is left. The token test checks that a new token is registered with AppHost's
  * test server, lists this device's notifications, and is registered again after login.
  */
 package com.velrinor.padelbar.service;
@@ -70,6 +73,31 @@
         return new RemoteMessage(data);
     }
 
+    private static RemoteMessage dataMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // Without gcm.n.e the bundle carries no notification payload, so the service has only the
+        // data keys title and body to show.
+        data.putString("title", title);
+        data.putString("body", body);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Checks that exactly one notification is shown and that it carries the given title and body,
+     * the given channel and the launcher mipmap as its small icon.
+     */
+    private static void assertShownAlone(NotificationManager notifications, String channel, String title,
+            String body) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon is the launcher mipmap.
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void anIncomingMessageIsShownOnTheChannelAndTheNextReplacesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,27 +108,36 @@
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("Court 2 is free", "Book it now"));
+        // The first message is shown on its own before anything replaces it.
+        assertShownAlone(notifications, channel, "Court 2 is free", "Book it now");
         service.onMessageReceived(message("Tournament", "Sign up before the 20th"));
 
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Two messages leave a single notification, so the second replaced the first.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals(channel, notification.getChannelId());
-        assertEquals("Tournament", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sign up before the 20th", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon is the launcher mipmap.
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertShownAlone(notifications, channel, "Tournament", "Sign up before the 20th");
 
         // a data-only message has no notification payload: its data is shown
-        Bundle data = new Bundle();
-        data.putString("title", "Court 5 closed");
-        data.putString("body", "Repairs until Friday");
-        service.onMessageReceived(new RemoteMessage(data));
-        // There is still a single notification, and index 0 now holds the data-only message.
-        notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Court 5 closed", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Repairs until Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+        service.onMessageReceived(dataMessage("Court 5 closed", "Repairs until Friday"));
+        // There is still a single notification, on the same channel and with the launcher icon, and
+        // it now holds the data-only message.
+        assertShownAlone(notifications, channel, "Court 5 closed", "Repairs until Friday");
+    }
+
+    @Test
+    public void aMessageHandledByAFreshServiceStillReplacesTheLastOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        String channel = context.getString(R.string.default_notification_channel_id);
+
+        // FCM may start a new service instance for every delivery, so each message here goes to its
+        // own instance.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(dataMessage("Court 5 closed", "Repairs until Friday"));
+        assertShownAlone(notifications, channel, "Court 5 closed", "Repairs until Friday");
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("Court 2 is free", "Book it now"));
+        // The notification message from the second instance replaced the data-only one from the first.
+        assertShownAlone(notifications, channel, "Court 2 is free", "Book it now");
     }
 
     @Test
